The native feed ad view loads an ad exactly once. After a successful show, the same creative stays in the slot for as long as the screen is open. After a load error the view goes GONE and stays hidden unless the host calls showAd again. Screens that stay open for a long time therefore end up showing a stale ad or an empty gap.

Hosts should be able to opt in to automatic reloading at an interval of their choice. That reloading should:
- replace a shown ad,
- retry after a failure,
- hold off while the view is off screen or its window is hidden,
- stop when the ad ends.

Existing screens must behave exactly as before.

At present the loading path runs once per showAd call. The constructor calls showAd when auto load is on. showAd checks the describe() gate and the activity state, turns a GONE view INVISIBLE, and posts showAdInView to the tagged main image view. showAdInView calls AdLauncher.loadFeedInternal with an anonymous AbstractFeedAdListener. That listener forwards onAdShow, onAdError and onAdEnd to the host's listener, and onAdError also sets the view GONE. Nothing ever schedules a second load. The showAd comment about a GONE view after an earlier error shows the view was meant to recover by being loaded again, but only a host call can trigger that. The activities that use this view call showAd once, so on those screens a failed slot stays gone and a shown ad is never replaced.

I want the view itself to own a refresh timer. It should be off by default and turned on by a public setRefreshInterval. The setter is the one name hosts must use, and it follows the style of setAdCode and setListener. There are no spare attributes in the styleable that I could rely on, so a setter is the honest entry point.

The timer is armed from the load results, not from showAd. onAdShow schedules the next load one interval later, which replaces a creative that has been visible for that long. onAdError schedules the same delay, which gives the retry. Arming from results means a load that is still in flight never has a second load stacked on top of it. It also means showAd's own early exits stop the cycle naturally. If describe() is false without ignoreAppOpen, or the activity is missing, destroyed or finishing, no event arrives, so no next load is scheduled. I say so in both showAd comments, because a host might otherwise expect the timer to keep polling a gate that is closed.

onAdEnd cancels any pending refresh. An ended ad has probably been closed or consumed, and bringing it back on a timer would defeat that. In both onAdError and onAdShow the schedule call sits before the host listener is invoked. A host that decides in its callback to stop refreshing can then call setRefreshInterval(0) and have it take effect, instead of having its cancel undone by a schedule that runs after it.

The timer uses the view's own postDelayed and removeCallbacks with a single final Runnable field. That field clears the due time and calls showAd. A field initializer lambda is safe here: it runs after the FrameLayout super constructor and before the constructor body, so the field exists by the time the constructor's auto-load showAd calls cancelRefresh. View.removeCallbacks also works before attach, so that early call is harmless.

I considered an android.os.Handler field instead. The view's posting methods already route through the window's handler and clean up with it, so a separate handler adds nothing. The existing code already uses iv.post in the same way.

The state is three fields:
- refreshIntervalMillis, where 0 means off.
- refreshDueAt, the uptime at which the posted task runs, where 0 means nothing is posted.
- refreshRemainingMillis, the time left on a paused refresh, where -1 means nothing is paused.

Four private helpers keep the transitions in one place. scheduleRefresh returns at once when the interval is 0. Otherwise it cancels whatever is pending and then either posts for the full interval or records the interval as paused time, depending on whether the view is attached and its window visible. cancelRefresh removes the task and resets both markers. pauseRefresh acts only if something is posted: it removes the task and stores the time still left, clamped at 0. resumeRefresh acts only if something is paused and the interval is still on: it posts for the stored time.

The lifecycle overrides just call these helpers. onAttachedToWindow resumes when the window is visible. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged resumes when the window becomes visible while attached, and pauses otherwise. Both pause and resume are idempotent, so it does not matter that detaching probably reports a window visibility change as well as the detach.

I chose pause semantics over a fixed deadline because of the deadline's failure mode. With a fixed deadline, a screen returning from the background after a long time would fire a load the instant it reappears, which is abrupt. Pausing resumes the countdown where it stopped.

Here is an example with an interval of 30000. An ad shows at uptime 1000, so refreshDueAt becomes 31000. The activity goes to the background at uptime 11000, so the task is removed and refreshRemainingMillis becomes 20000. The window turns visible again at uptime 60000, so the task is posted for 20000 and showAd runs at 80000. Under the present lines the same sequence loads once at the start and never again.

For an error with the same interval, the view goes GONE as today and a retry is posted for 30000 later. When it runs, showAd sees GONE, switches the view to INVISIBLE so the image view can be measured, and loads again. This is exactly the recovery path the existing comment describes.

showAd itself begins with cancelRefresh. If a host calls showAd manually while a refresh is pending or paused, the old timer is dropped. The result of the manual load then arms a fresh one, so two timers never run side by side. The refresh task goes through the same path and its cancel is a no-op.

setRefreshInterval clamps negative values to 0 and cancels everything when the result is 0. A positive value does not post anything by itself. The interval starts at the next show or error event, and a refresh that is already pending keeps its old delay. I document that on the setter. Since the constructor's auto load is asynchronous, a host calling the setter right after inflation will normally set it before the first result arrives. The adCode Javadoc also gains a note that a changed code is used by the next automatic refresh. The class header is extended to describe the refresh behaviour.

Existing callers see no difference. With refreshIntervalMillis left at 0, scheduleRefresh returns immediately, and pauseRefresh and resumeRefresh find nothing posted or paused. cancelRefresh in showAd and onAdEnd only removes a callback that was never posted. Listener forwarding, the GONE on error, centering and padding are untouched.

Two edge cases remain. The callbacks probably arrive on the main thread, which the existing setVisibility call in onAdError already assumes, so the plain fields need no synchronisation. A late onAdEnd from an older load could cancel the timer armed by a newer one. I accept that, because it only makes the view stop refreshing, never load twice. A loadFeedInternal into the same container presumably replaces the previous ad contents, which still needs checking on the loader side.

A test should pin down several behaviours with a paused looper. No callback is posted while the interval is 0. After onAdShow the task runs showAd exactly once per interval. After onAdError the view is retried and leaves GONE. After onAdEnd nothing is pending. A detach halfway through resumes with the remaining half after reattach. Finally, a manual showAd while a refresh is pending leaves only one pending task.

@@ -4,7 +4,9 @@
  * on, calls showAd. showAd waits until the main image view, found by tag, has been laid out. It
  * then passes that view's size, this view as container and the layout id to
  * AdLauncher.loadFeedInternal. Error, show and end events reach the listener that is set when they
- * fire, and an error also hides the view.
+ * fire, and an error also hides the view. When a refresh interval is set, a shown ad is replaced
+ * and a failed load is retried after that interval; the countdown pauses while the view is
+ * detached or its window is hidden, and an end event stops it.
  */
 package app.sdk.core.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 
     /**
      * Slot code for the loader. setAdCode changes it without reloading, so showAd must be called
-     * afterwards.
+     * afterwards, or the new code is picked up by the next automatic refresh.
      */
     private String adCode;
     private final boolean centerHorizontal;
@@ -49,6 +52,23 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AbstractFeedAdListener listener;
+    /**
+     * Delay in milliseconds between a load result and the next automatic load, 0 when automatic
+     * refreshing is off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Uptime at which the posted refresh runs, 0 when no refresh is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * Time left on a paused refresh, -1 when no refresh is paused.
+     */
+    private long refreshRemainingMillis = -1L;
+    private final Runnable refreshTask = () -> {
+        refreshDueAt = 0L;
+        showAd();
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +147,9 @@
                 // A failure hides the view entirely and then tells the listener.
                 setVisibility(GONE);
                 junkDouble(6227981880368183058L, true, "ttkrfdv", 0.9165982498651097);
+                // The retry is scheduled before the listener runs, so the listener can still turn
+                // refreshing off with setRefreshInterval(0).
+                scheduleRefresh();
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
                 }
@@ -134,6 +157,8 @@
 
             @Override
             public void onAdShow() {
+                // Replaces the shown ad once the interval has passed.
+                scheduleRefresh();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -142,6 +167,8 @@
 
             @Override
             public void onAdEnd() {
+                // An ended ad is not brought back automatically.
+                cancelRefresh();
                 if (listener != null) {
                     listener.onAdEnd();
                 }
@@ -198,6 +225,32 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is not on screen does not keep loading ads; the time left is kept for when
+        // it comes back.
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
     public void setListener(AbstractFeedAdListener listener) {
         this.listener = listener;
     }
@@ -207,9 +260,28 @@
         junkLong("vlwi", -313799764, 0.9931883F, 0.820197292820901);
     }
 
+    /**
+     * Turns automatic refreshing on when intervalMillis is greater than 0 and off otherwise. The
+     * interval starts counting at the next show or error event, and a refresh that is already
+     * pending keeps its delay; turning refreshing off drops any pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        if (refreshIntervalMillis == 0L) {
+            cancelRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void showAd() {
+        // A direct call replaces any pending or paused refresh, so two timers never run at once.
+        cancelRefresh();
         // Same gate as FeedAdView.loadAd: nothing happens when describe() returns false, unless
-        // ignoreAppOpen is set.
+        // ignoreAppOpen is set. Automatic refreshing stops there too, since no event arrives to
+        // schedule the next one.
         if (!ignoreAppOpen && !ServiceLocator.getAdService().describe()) {
             junkInt(true, 0.561992F);
             return;
@@ -219,7 +291,7 @@
             activity = (Activity) getContext();
         }
         // If the context is not an Activity, or the Activity is destroyed or finishing, loading is
-        // skipped silently.
+        // skipped silently and no further refresh is scheduled.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             junkLong("ctifcd", 802944815, 0.47421825F, 0.9247783888475067);
             // A GONE view, for example after an earlier error, takes no space in layout, so the
@@ -235,4 +307,51 @@
         }
         junkLong("qlcp", 845732364, 0.64499867F, 0.9607314181283552);
     }
+
+    /**
+     * Posts the next automatic load, replacing any earlier one. While the view is detached or its
+     * window is hidden, the full interval is kept as paused time instead.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L) {
+            return;
+        }
+        cancelRefresh();
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            refreshDueAt = SystemClock.uptimeMillis() + refreshIntervalMillis;
+            postDelayed(refreshTask, refreshIntervalMillis);
+        } else {
+            refreshRemainingMillis = refreshIntervalMillis;
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshDueAt = 0L;
+        refreshRemainingMillis = -1L;
+    }
+
+    /**
+     * Stops a posted refresh and keeps the time it still had left.
+     */
+    private void pauseRefresh() {
+        if (refreshDueAt > 0L) {
+            removeCallbacks(refreshTask);
+            refreshRemainingMillis = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0L;
+        }
+    }
+
+    /**
+     * Posts a paused refresh again with the time it had left.
+     */
+    private void resumeRefresh() {
+        if (refreshRemainingMillis < 0L || refreshIntervalMillis <= 0L) {
+            return;
+        }
+        long delay = refreshRemainingMillis;
+        refreshRemainingMillis = -1L;
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(refreshTask, delay);
+    }
 }
